The scroll button on the agreement screen does not hide reliably. If it is told to hide before the screen has been laid out, it does not move at all. If it sits in the upper part of its container, it slides only part of the way and stays in view. Repeating the same request restarts the one-second slide. Hiding should always take the button fully past its container's bottom edge, including after a size change. A request made before layout should already hold on the first frame, and repeated requests should leave a running slide alone.

The fault is in setScrollButtonVisible. To hide the button it animates translationY to scrollButton.getTop(), and to show it animates back to 0. The top offset is the distance from the container's top edge down to the button. The distance needed to push the button out of sight is the one from its top edge down to the container's bottom edge. These are different quantities, and the present line only works when the first happens to be at least as large as the second.

Some numbers make this concrete. In a container 2000 pixels high with the button's top at 1800, the present line moves it by 1800, far further than the 200 it needs. It does vanish, but most of the one-second slide happens off screen, so coming back looks like a delay followed by a rush. In a container 200 pixels high with a 120 pixel button at top 40, the present line moves it by 40. The button then spans 80 to 200 and is still entirely in view. Using height minus top gives 200 in the first case and 160 in the second, and both put the button's top edge exactly on the bottom edge.

The second failure is timing. Before the first layout getTop() is 0, so a request to hide animates to 0, which is the same as a request to show. Nothing remembers that the button was meant to be hidden, so it stays until some later call happens to arrive.

That is a likely path, not a curiosity. RecyclerView calls onScrolled with zero deltas when the visible item range changes after a layout, and this happens while the list itself is being laid out. If the interactor's scroll listener decides the button's visibility there, as it probably does, an agreement short enough to fit on one screen asks for the button to hide at a moment when the button may have no position yet. The user has nothing to scroll, so no further callback corrects it.

The third weakness is repetition. Each call builds a fresh one-second animation on the same property, and ViewPropertyAnimator cancels the running one and starts again from the current value. If the listener asks on every scroll callback, the slide keeps going back to the slow start of its curve and makes little progress until the finger stops. The request carries no new information in that case, so it should do nothing.

The last two come from the view not knowing which state it is supposed to be in. I therefore keep that state explicitly: scrollButtonVisible records what was last asked for, starting as true because the button begins on screen, and scrollButtonTranslation records the offset the button is at or moving towards. A call that matches the recorded state returns early. Otherwise the state is stored, and the slide starts only when the container has been laid out.

For requests that arrive too early I need a point where the geometry is known. A layout change listener fits, and I attach it to the button's container rather than to the button. The offset depends on both the container's height and the button's top, and the button's top can only change while its container lays out its children. A listener on the button alone would miss the container growing while the button keeps its place, which would let a hidden button peek back in.

The same choice decides which view to ask whether layout has happened. I check isLaidOut() on the container, because that flag is set only once its whole layout call has finished. A request coming from the list in the middle of the first pass is therefore deferred whichever child is laid out first, and the listener, which runs after the children are placed, applies it. The listener itself must not check the flag, since on the first pass it is not yet set at that moment.

When the listener finds that the resting offset differs from the recorded one, it cancels any slide and sets translationY directly. Before the first frame that is what is wanted, because a button that should never have appeared should not be seen sliding away. After a resize a jump is also right, since a hidden button is only being kept hidden. When the offset is unchanged the listener returns at once. This matters because layout passes can occur during a slide, for instance when list content changes, and they must not cut it short.

I considered posting the hide request with View.post, which would cure the zero offset. It would still use whatever distance was right at that one moment, would not follow a later size change, and would probably let the button flash up for a frame. Switching to setVisibility(GONE) is simpler still, but it drops the slide, and in a linear container it would also shift the siblings. Keeping translationY preserves the look of the screen.

Finding the container is safe in onFinishInflate. The button comes from findViewById on this view, so its parent is either this view or a view beneath it, and the cast to View holds. The scope obtains this view through inflation, so the listener is in place before any request. One thing to check is the layout resource: if it gives the button a translation of its own, a first request to show would now be ignored instead of sliding it to 0. It probably does not, as the button is meant to start in place.

For whoever calls setScrollButtonVisible, the signature and the one-second duration are unchanged. What differs is that the slide ends at the container's bottom edge, that an early request takes effect without a slide, that a repeated request is ignored, and that a hidden button follows size changes. The class comment should mention the remembered state, because it is now part of how the view behaves.

Tests should pin the offsets. With a 2000 pixel container and the button at 1800, hiding ends at 200 and showing ends at 0. Hiding before layout and then laying out must give 200 straight away with no slide running. Hiding and then showing before layout must leave 0. Growing the container to 2400 while the button stays at 1800 must move a hidden button to 600, and asking to hide twice must not restart the slide.

@@ -2,12 +2,15 @@
  * Renders the agreement screen as a top bar, a vertical list and a floating scroll button, and
  * implements the interactor's AgreementView. Views are looked up after inflation, so every method
  * below assumes onFinishInflate has run. Clicks are exposed as observables for the interactor to
- * subscribe to, and the confirmation modal is built here but shown by the caller.
+ * subscribe to, and the confirmation modal is built here but shown by the caller. The requested
+ * state of the scroll button is remembered, so it holds across layout passes and may be set before
+ * the first one.
  */
 package com.uber.trailer_use_agreement;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import java.util.Arrays;
 
 class TrailerUseAgreementView extends ULinearLayout implements TrailerUseAgreementInteractor.AgreementView {
+  private static final long SCROLL_BUTTON_SLIDE_MILLIS = 1000;
+
   /**
    * One layout manager, created with the view and reused, so getLastVisiblePosition always reads
    * the manager the list is laid out with.
@@ -39,6 +44,18 @@
   private TopbarRedesignView topBar;
   private URecyclerView recyclerView;
   private BaseMaterialButton scrollButton;
+  /**
+   * The direct parent of the scroll button; its bottom edge is what the button hides behind.
+   */
+  private View scrollButtonContainer;
+  /**
+   * The state last asked for, which may not be applied yet if no layout has happened.
+   */
+  private boolean scrollButtonVisible = true;
+  /**
+   * The vertical offset the scroll button rests at, or is currently sliding towards.
+   */
+  private float scrollButtonTranslation = 0;
 
   public TrailerUseAgreementView(Context context) {
     this(context, null);
@@ -62,6 +79,16 @@
     scrollButton = findViewById(R.id.scroll);
     topBar.setNavigationIcon(R.drawable.navigation_icon_back);
     scrollButton.setText(R.string.scroll_to_agree);
+    // Listens on the container, not the button: the hidden offset depends on the container's height
+    // as well as the button's top, and both are final once the container has laid out its children.
+    scrollButtonContainer = (View) scrollButton.getParent();
+    scrollButtonContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        settleScrollButton();
+      }
+    });
   }
 
   @Override
@@ -92,8 +119,21 @@
 
   @Override
   public void setScrollButtonVisible(boolean visible) {
-    // Hidden by sliding the button down by its own top offset.
-    scrollButton.animate().translationY(visible ? 0 : scrollButton.getTop()).setDuration(1000).start();
+    // Repeated requests for the same state must not restart a slide that is already running.
+    if (visible == scrollButtonVisible) {
+      return;
+    }
+    scrollButtonVisible = visible;
+    // Without a layout there is no distance to slide by; settleScrollButton applies the state as
+    // soon as the container has been laid out.
+    if (!scrollButtonContainer.isLaidOut()) {
+      return;
+    }
+    scrollButtonTranslation = restingTranslation();
+    scrollButton.animate()
+        .translationY(scrollButtonTranslation)
+        .setDuration(SCROLL_BUTTON_SLIDE_MILLIS)
+        .start();
   }
 
   @Override
@@ -120,4 +160,26 @@
         .setPrimaryButtonText(modal.primaryButtonText())
         .build();
   }
+
+  /**
+   * Moves the scroll button straight to its resting offset when a layout pass has changed that
+   * offset. A slide whose destination is still right is left to finish.
+   */
+  private void settleScrollButton() {
+    float translation = restingTranslation();
+    if (translation == scrollButtonTranslation) {
+      return;
+    }
+    scrollButtonTranslation = translation;
+    scrollButton.animate().cancel();
+    scrollButton.setTranslationY(translation);
+  }
+
+  /**
+   * Zero when the button is shown, otherwise the distance that puts its top edge on the bottom edge
+   * of its container.
+   */
+  private float restingTranslation() {
+    return scrollButtonVisible ? 0 : scrollButtonContainer.getHeight() - scrollButton.getTop();
+  }
 }
